On the vital history chart, nothing marks the newest plotted reading, so a caretaker has to work out where the curve ends. When a parameter has only one plotted reading, the chart draws no curve at all, just a small number on an empty background. The newest plotted reading should carry a visible dot, so that it stands out and a single reading is recognisable as a data point.

The chart is drawn from one data set, `lineDataSet`, which uses `CUBIC_BEZIER` mode with `setDrawCircles(false)`, and `LineData` is built from that set alone. Every reading is therefore only a place on a thin white curve with a value label. A curve needs at least two points, so with a single entry there is no line to draw, and with circles off there is no point marker either. What remains is the 9f value text, which looks more like a chart that failed to load than like one reading.

The obvious switch is `setDrawCircles(true)` on `lineDataSet`, but that puts a dot on every reading, so the newest one stands out no more than before. I could also give that set a list of circle colours that is transparent for all entries except the last. That hides the intent, and the library places value labels differently once circles are on, so all the labels would move. A second `LineDataSet` that holds just the newest entry leaves the curve's own settings alone and keeps the marker styling in one small function.

The entries in `values` probably run from oldest to newest, because the view is moved to the highest x to show the latest reading, so `values.last()` is the entry to mark. The marker set has circles on, the hole off, and a radius of 4f, which should leave room for the label above the point. It draws no value of its own, since `lineDataSet` already labels that reading and a second label would print over the first. Highlighting is off for the marker too, so touching the dot does not bring up highlight lines.

With values 118, 124 and 121 at x = 0, 1 and 2, the present code gives a plain curve through three labels. The new code gives the same curve plus a dot at x = 2, y = 121. With the single value 72 at x = 0, the present code shows only the label, and the new code adds a dot at x = 0, y = 72. The marker repeats an existing entry, so the x and y ranges of the data do not grow and the axis maximum still comes from `newMaxY`.

An empty `values` has no last entry, so the marker is added only when the list is not empty, and the branch that handles empty data works as before. If the newest reading cannot be parsed as a number, it probably never becomes an entry, and the dot then sits on the newest reading that is actually plotted. I accept that, because a dot can only mark a point that is on the chart. A test should pin down that the chart data has two sets when there are readings, that the second set holds exactly the last entry, and that an empty list adds no marker and does not throw.

@@ -194,6 +194,7 @@
         val lineDataSet = LineDataSet(values, "Vital DataSet")
         lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         lineDataSet.cubicIntensity = 0.2f
+        // No circles on the curve itself; only the newest reading is marked, by its own data set.
         lineDataSet.setDrawCircles(false)
         lineDataSet.lineWidth = 1f
         lineDataSet.color = Color.WHITE
@@ -218,6 +219,9 @@
         leftAxis.axisMaximum = (newMaxY * 1.2).toFloat()
         // create a data object with the datasets
         val data = LineData(lineDataSet)
+        if (values.isNotEmpty()) {
+            data.addDataSet(createLatestReadingMarker(values.last()))
+        }
         data.setValueTextSize(9f)
 
         // set data
@@ -243,6 +247,21 @@
         mChart.invalidate()
     }
 
+    // Builds a data set with a single entry, drawn as a filled dot on top of the curve. It also
+    // makes a lone reading visible, since one point is not enough to draw a line.
+    private fun createLatestReadingMarker(latestEntry: Entry): LineDataSet {
+        val markerDataSet = LineDataSet(arrayListOf(latestEntry), "Latest Reading")
+        markerDataSet.setDrawCircles(true)
+        markerDataSet.setDrawCircleHole(false)
+        markerDataSet.setCircleColor(Color.WHITE)
+        // Small enough to leave room for the value label above the point.
+        markerDataSet.circleRadius = 4f
+        // The curve already labels this reading, so a second label would overlap the first.
+        markerDataSet.setDrawValues(false)
+        markerDataSet.isHighlightEnabled = false
+        return markerDataSet
+    }
+
     // Returns an empty label for an index outside the list, such as -1 or the list size.
     private fun getLabelDate(index: Int, vitalsList: List<VitalParameter>): String {
         return if (vitalsList.size > index && index != -1) {
